The unit handler for scanned codes crams everything into one method. The confirm dialog, the bind request, the check on the reply and the toast for a missing reply all sit inside two nested lambdas. Comments are needed just to explain which branch does what. This makes it hard to read, and hard to reuse or adjust any single step, such as the failure message, without touching the rest.

The handler should read as a short sequence of clearly separated steps. What the user sees, what is sent and when the callback fires must stay exactly as they are today.

Today `unit_handler` does everything itself. It builds a `ConfirmDialog` with the `sure_join_str` text filled with the code's name. Then it registers a sure listener, and inside that listener it builds and executes the whole HTTP chain. That chain is `HttpUtil.newClient()`, the bind URL, the form with `token` and `unitId`, `get(JSONResultConverter.val)` and then `execute`. Inside the execute lambda sit a null branch that builds and shows a `ToastDialog`, and a success branch that hands `result.getData(new GroupInfo.GroupType())` to the callback. The method is four levels deep, and its inline comments exist mainly to say which branch is which.

No behaviour is wrong here. The weakness is structure: three unrelated concerns share one method body. The first is asking the user, the second is talking to the server, and the third is telling the user that nothing usable came back. Anyone adjusting the failure toast or the request parameters has to read past the dialog code to find the spot. The comment above the method then has to explain the ordering guarantee that the nesting creates.

My plan is to keep `unit_handler` as the public entry point and shrink it to its real job. It creates the confirm dialog, wires the sure listener to a single call, and shows the dialog. The request moves into a private static method that takes the same activity, code and callback. The toast for a missing reply moves into its own small private method that only needs the activity. Each piece gets a short Javadoc saying what it does. Those comments replace the inline comments that only existed to label branches inside the nested lambdas.

I keep the execute lambda inline inside the request method instead of pulling the reply handling out into a separate method of its own. A separate method would have to name the type that `JSONResultConverter.val` produces. In this file that type is only ever inferred by the lambda, and I would be guessing at a name from a library class I do not read here. Leaving the lambda where it is keeps that inference intact, and what remains in it is two flat branches. That is easy enough to read once the toast construction is gone.

I also consider a more elaborate shape, such as a handler object per code type. The constants `T_COTERIE`, `T_USER`, `T_CLOUD` and `T_UNIT` hint at that. But `coterie_handler` is a one-line pass-through and the other two types have no handlers in this class. Building a dispatch layer would add code rather than remove it, and it would reach beyond the one method that is actually awkward.

Callers must not notice anything. `MyGroupActivity` calls `QRCode.unit_handler(activity, code, result -> ...)` after checking that the code's type is 4. So the name, the static modifier, the parameter order and the `Function.F1<GroupInfo>` callback type all stay exactly as they are. The new helpers are private, so no other class can come to depend on them. The getters, setters, JSON field names and constants are untouched, so the JSON that `QQTCoterieSettingActivity` and `QQTMyInfoActivity` produce with `JSON.toJSONString` is unchanged. The same holds for the parsing in `QQTCoterieMemberActivity`.

The request itself must go out byte for byte as before. It uses the same URL literal, the same `newFormBuilder()` with `addEncoded("token", QQTApplication.getToken())` and `addEncoded("unitId", code.getId())`, and the same `get(JSONResultConverter.val)`. I copy the chain as it stands and only change its indentation. The server contract does not move.

Take a user who scans a unit code and taps the confirm button, and suppose the reply fails to parse so `result` is null. Today the listener's nested lambda builds a `ToastDialog`, sets `R.string.un_bind_unit_tip`, shows it and returns without calling the callback. Afterwards the sure listener calls the request method, its lambda sees null, and it calls the toast helper. The helper builds the same `ToastDialog` with the same string and shows it. Control then returns immediately, so again the callback is not called.

Now take a reply where `result.isSuccessful(activity, result.getMessage())` is true. Before and after, the callback receives `result.getData(new GroupInfo.GroupType())`, once, from inside the execute lambda. When `isSuccessful` is false, both versions do nothing further in this code; any message handling `isSuccessful` performs stays inside that call. If the user dismisses the dialog without confirming, the sure listener never fires, so no request is sent in either version. The ordering guarantee the old comment described still holds, because the only path to the request method is the sure listener.

A few details need care. The lambda passed to `setSureListener` ignores its view argument just as before. It now simply forwards the three captured values, which are effectively final parameters, so capture works the same way. The `ToastDialog` import is still used, by the helper, and `HttpUtil`, `JSONResultConverter` and `QQTApplication` are still used by the request method, so no import changes. The class-level comment already describes the behaviour in terms of what happens, not where, so it stays accurate. The Javadoc on `unit_handler` keeps its statement that the callback can only run after confirmation and a successful reply, which is still true.

A test for this should pin the behaviour rather than the layout. It should check three things. First, constructing the dialog sends nothing until the sure listener fires. Second, a null reply shows the `un_bind_unit_tip` toast and leaves the callback untouched. Third, a successful reply delivers exactly one `GroupInfo` to the callback. It should also check that the form carries `token` and the code's id under `unitId`, so that later tidying of the request method cannot quietly change what is sent.

@@ -68,35 +68,45 @@
     }
 
     /**
-     * The request is sent only from the confirm button's listener, so the callback can run only
-     * after the user confirms and a successful reply arrives.
+     * Asks the user to confirm joining the unit named in the code. The bind request is sent only
+     * from the confirm button's listener, so the callback can run only after the user confirms and
+     * a successful reply arrives.
      */
     public static void unit_handler(BaseActivity activity, QRCode code, Function.F1<GroupInfo> callback) {
         ConfirmDialog confirm = new ConfirmDialog(activity).setText(activity.getString(R.string.sure_join_str, code.getName()));
-        confirm.setSureListener(v -> {
-            HttpUtil.newClient()
-                    .newRequest().url("https://api.coterie.example/group/mobile/group/bind.htm")
-                    .newFormBuilder()
-                    .addEncoded("token", QQTApplication.getToken())
-                    .addEncoded("unitId", code.getId())
-                    .get(JSONResultConverter.val)
-                    .execute(result -> {
-                        // A null result means no parsed reply; it shows a toast with the
-                        // un_bind_unit_tip text and returns without calling the callback.
-                        if (result == null) {
-                            ToastDialog toast = new ToastDialog(activity);
-                            toast.setText(R.string.un_bind_unit_tip);
-                            toast.show();
-                            return;
-                        }
-                        // On success the reply data is read as GroupInfo through a
-                        // GroupInfo.GroupType and handed to the callback; otherwise nothing
-                        // further happens in this method.
-                        if (result.isSuccessful(activity, result.getMessage())) {
-                            callback.apply(result.getData(new GroupInfo.GroupType()));
-                        }
-                    });
-        });
+        confirm.setSureListener(v -> requestUnitBind(activity, code, callback));
         confirm.show();
     }
+
+    /**
+     * Sends the bind request for the unit whose id the code carries. A null result means no
+     * parsed reply and only shows the unbind tip. On success the reply data is read as GroupInfo
+     * through a GroupInfo.GroupType and handed to the callback; otherwise nothing further happens.
+     */
+    private static void requestUnitBind(BaseActivity activity, QRCode code, Function.F1<GroupInfo> callback) {
+        HttpUtil.newClient()
+                .newRequest().url("https://api.coterie.example/group/mobile/group/bind.htm")
+                .newFormBuilder()
+                .addEncoded("token", QQTApplication.getToken())
+                .addEncoded("unitId", code.getId())
+                .get(JSONResultConverter.val)
+                .execute(result -> {
+                    if (result == null) {
+                        showUnbindTip(activity);
+                        return;
+                    }
+                    if (result.isSuccessful(activity, result.getMessage())) {
+                        callback.apply(result.getData(new GroupInfo.GroupType()));
+                    }
+                });
+    }
+
+    /**
+     * Shows a toast with the un_bind_unit_tip text when the bind request brings back no parsed reply.
+     */
+    private static void showUnbindTip(BaseActivity activity) {
+        ToastDialog toast = new ToastDialog(activity);
+        toast.setText(R.string.un_bind_unit_tip);
+        toast.show();
+    }
 }
